A figure started with spawn links its nodes in whatever order the caller's list holds them. When that order has nothing to do with where the nodes stand, the line jumps to a far node, doubles back to a near one and crosses itself, which looks wrong for something that should travel outward from the root. Callers should be able to ask, when starting a figure, for each hop to go to the closest remaining node, and the order should keep up with nodes that move. The caller's list may be reordered in that case. Existing spawn calls must behave exactly as they do today.

In loop mode buildTree chains nodes in list order, as its own comment says. The list comes from spawn's caller, and at the top of buildTree nothing looks at where the nodes stand before the chain is laid. The only ordering step there is the ascending x sort, and that is for the case without loop. So the shape of a chained figure depends on an order the caller may have produced for quite different reasons, such as the order in which objects entered the scene.

A small case shows it. Take a root at x 0 and three nodes on the same height at x 60, 20 and 40, listed that way. Today the chain goes from 0 to 60, back to 20, then forward to 40. Its hops are 60, 40 and 20 units long, 120 in all, and most of the line lies on top of itself. Visiting 20, 40 and 60 covers the same nodes in 60 units without turning back.

Sorting by x for every figure would fix that example, but it is the wrong tool. It ignores y, it ignores on which side of the root a node lies, and it would start at the leftmost node even when that is the farthest one. What a travelling line needs is a choice relative to where it currently ends. So I pick the node closest to the root first, then the one closest to that node, and so on until the list is used up. On the example the first pass starts with 60 as its candidate, finds 20 closer and swaps them, giving 20, 60, 40. The second pass measures from 20, finds 40 closer than 60, and gives 20, 40, 60.

This is a greedy walk, not the shortest possible tour, and I accept that. With nodes at x -10, 8 and 30 around a root at 0, list order costs 10, 18 and 22 units, 50 in total. The greedy walk takes 8 first, then -10 because it is 18 away against 22, then 30, for 66 in total. Each hop is still to the closest remaining node, which is the behaviour being asked for. A full search over orders would be far too much work for something repeated during an animation.

It has to be opt-in. Some callers may list nodes in a deliberate sequence, and changing that silently would alter their figures. I keep the four-argument spawn with its signature and have it forward to a five-argument form with the new choice turned off. The constructor also starts with it off, written with the same constants[1] != 0 expression the class already uses for a false flag. With the choice off, buildTree takes exactly the route it takes now.

The choice is stored on the walker rather than applied once inside spawn. The steps counter is documented as counting rebuilds in update, so the tree is built repeatedly during a walker's life. Positions have plain x and y fields and each rebuild reads them afresh, so nodes can probably move between two rebuilds. If the order were fixed at the start, a node drifting away could bring the doubling back halfway through. Ordering at the top of buildTree covers the first build and every later one through a single place.

Repeating the work must not make the figure flicker when nothing has moved. That is why a later node takes a slot only when it is strictly closer. With the root at 0 and nodes at 30 and -30, the two are equally far away and the one listed first stays first. When the method runs again on a list it has already ordered, every slot holds a closest node, no strictly closer one turns up, and no swap happens. The result is stable from rebuild to rebuild as long as positions and starting point stay the same.

The ordering must happen before the nodes are turned into branches, because a branch and its node share an index. Putting it directly after running is set, ahead of the existing sort, satisfies that. I guard it with loop as well, since without loop the x sort would overwrite the order anyway and every segment starts at the root. Both flags are tested in the same form the rest of the file uses.

The spawn method has a loop argument, but the call to buildTree does not forward it; it passes constants[3] != 0 instead. That is an oddity of its own, and making the argument count would change figures for existing callers, so I leave it alone. The longer spawn says so in its comment, because someone choosing between the two forms could otherwise expect loop to affect whether the ordering applies.

The caller's vector is changed in place. spawn already removes rejected nodes from that same vector, so it is not a read-only input today, and the x sort works in place too. Copying it only for this option would break the pattern that the walker and the caller share one list. Reordering is still something a caller can notice, so the comment on the new form states it. The ordering runs after the filter, so rejected nodes never influence the chain.

The small sizes need no special handling. An empty vector never reaches the new step, because buildTree does nothing for it. With one node the inner loop has nothing to compare and the node stays in its slot. The cost is quadratic in the number of nodes, the same as the x sort, and the filter around the root probably keeps the lists short.

A test should pin down four things. Nodes at 60, 20 and 40 end up as 20, 40 and 60 after the longer spawn with the choice on. The same list keeps its order through the four-argument form. Two equally distant nodes keep their relative order over several rebuilds. Finally, moving a node between two rebuilds changes the order to match its new place, which is the reason for keeping the choice on the walker.

@@ -1,7 +1,8 @@
 /*
  * Grows and animates a branching line figure that reaches from a root position to a set of node
  * positions in the scene. spawn filters the candidate nodes around the root, builds the tree and
- * registers the walker in Scene.first. buildTree keeps one point list per node, and each point
+ * registers the walker in Scene.first. A walker can be asked to chain its nodes nearest first
+ * instead of in list order. buildTree keeps one point list per node, and each point
  * refers by index to another point in the same list. On selected frames update resets the node
  * markers, may advance the head along the path, rebuilds the tree, and removes the walker after
  * enough rebuilds. draw joins the linked points in the colours held in offsets, and when both
@@ -48,6 +49,12 @@
     private boolean running;
 
     private boolean looping;
+
+    /**
+     * Set by spawn when the nodes are to be chained nearest first; buildTree then reorders the
+     * node list on every rebuild, so the chain keeps up with nodes that have moved.
+     */
+    private boolean nearest;
 
     /**
      * Counts rebuilds in update; once it exceeds constants[14] the walker leaves Scene.first.
@@ -88,6 +95,7 @@
         this.lastTick = 0L;
         this.running = constants[1] != 0;
         this.looping = constants[3] != 0;
+        this.nearest = constants[1] != 0;
         this.steps = constants[1];
         this.frame = constants[1];
         this.hits = constants[1];
@@ -99,6 +107,16 @@
      * left; if every node is removed, buildTree leaves head null.
      */
     public static void spawn(SyncVector nodes, Position root, boolean loop, int offset) {
+        spawn(nodes, root, loop, offset, constants[1] != 0);
+    }
+
+    /**
+     * Works like the shorter spawn, and with nearest set also reorders the caller's vector in
+     * place so that each hop of the chain goes to the closest node still left. Without nearest the
+     * chain follows the order of the vector. As in the shorter form, loop has no effect: the tree
+     * is always built as a chain.
+     */
+    public static void spawn(SyncVector nodes, Position root, boolean loop, int offset, boolean nearest) {
         PathPlanner walker = new PathPlanner();
         walker.offsets[constants[3]] = offset;
         for (int i1 = constants[1]; !intAtLeast(i1, nodes.size()); i1++) {
@@ -113,18 +131,24 @@
                 i1--;
             }
         }
+        walker.nearest = nearest;
         walker.buildTree(nodes, root, constants[3] != 0);
         Scene.first.addElement(walker);
     }
 
     /**
      * Does nothing for an empty vector, which leaves path, head and branches as they were. In loop
-     * mode it chains nodes in list order; otherwise it walks from root to each node in random
-     * order.
+     * mode it chains nodes in list order, after putting the list in nearest-first order when
+     * nearest is set; otherwise it walks from root to each node in random order.
      */
     private void buildTree(SyncVector nodes, Position root, boolean loop) {
         if (isNonZero(nodes.size())) {
             this.running = loop;
+            // The order must be settled before the branches are built, since a branch and its node
+            // share an index. Without loop every segment starts at root, so no chain is needed.
+            if (isNonZero(loop ? 1 : 0) && isNonZero(this.nearest ? 1 : 0)) {
+                chainNearest(nodes, root);
+            }
             // Without loop the nodes are sorted in place by ascending x: each slot is swapped with
             // any later, smaller node. For example, xs 5, 3, 4 become 3, 5, 4 after slot 0 and
             // then 3, 4, 5.
@@ -263,6 +287,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reorders nodes in place so that the first slot holds the node closest to root and every
+     * later slot the remaining node closest to the one before it. Only a strictly closer node
+     * takes a slot, so a list that is already in this order is left as it is.
+     */
+    private static void chainNearest(SyncVector nodes, Position root) {
+        int size = nodes.size();
+        Position from = root;
+        for (int i = constants[1]; !intAtLeast(i, size); i++) {
+            Position first = (Position) nodes.elementAt(i);
+            Position closest = first;
+            int slot = i;
+            int shortest = UniqueCounter.distance(from.x, from.y, first.x, first.y);
+            for (int p = i + constants[3]; !intAtLeast(p, size); p++) {
+                Position other = (Position) nodes.elementAt(p);
+                int gap = UniqueCounter.distance(from.x, from.y, other.x, other.y);
+                if (intBelow(gap, shortest)) {
+                    closest = other;
+                    slot = p;
+                    shortest = gap;
+                }
+            }
+            if (notEquals(slot, i)) {
+                nodes.setElementAt(first, slot);
+                nodes.setElementAt(closest, i);
+            }
+            // The next hop is measured from the node this one ends on.
+            from = closest;
         }
     }
 
